The app run waits a fixed ten seconds after each screen appears and after each tap before it looks for the next activity. An app whose splash or timers take longer than that is captured too early, and the run moves on as if nothing happened. The wait should be settable from the command line, like the tap list, with ten seconds still the default and bad values reported clearly.

Today `SECONDS_PER_SCREEN` is a constant of 10, and `run` passes it to `idleSeconds` in two places: once after an activity is set up, and once after each tap. `idleSeconds` idles the main looper one second at a time that many times and then tears down finished screens. Anything the app posts with a longer delay never comes due before `nextActivity` first checks the queue. Suppose a splash waits 12 seconds before starting the next screen. Under the present lines, step 1 idles 10 seconds, takes a capture, finds no started activity and then taps `action_skip`. So the run shows a tap-driven path, not the one the app takes on its own, and nothing says the wait was too short.

I want the wait to come from a system property, `appRun.seconds`, the same way `appRun.clicks` and `appRun.dir` already do. With `-DappRun.seconds=15`, the same step idles fifteen one-second slices. The 12-second timer fires during the twelfth, and `nextActivity` returns its intent before any tap is tried. Without the property, the run still idles 10 seconds per wait, so the default command behaves as it does now. The property probably reaches the forked test JVM the same way `appRun.clicks` does, because it is read the same way.

The constant becomes an instance field, `secondsPerScreen`, set when the test instance is built, next to `outDir`, which is also read from a property. Both calls to `idleSeconds` use it. `idleSeconds` already takes the count as a parameter, so its body stays the same. I considered `Integer.getInteger`, which the standard library offers for exactly this. But it silently falls back to the default on input like `abc` or `1O`. Someone who mistypes would get a ten-second run and think their setting applied. Instead, a small helper parses the value itself. An unset or blank property gives the default. A non-number throws an `IllegalArgumentException` naming the key and the bad text, for example "appRun.seconds must be a whole number of seconds, not abc". A value below 1 is rejected too. With zero or a negative count, the loop in `idleSeconds` would not idle at all. Captures would then show screens before a single posted runnable ran, and that is almost certainly a slip rather than an intent. Leading and trailing spaces are trimmed, just as `click` trims each id.

The Javadoc on the old constant says each second is idled separately so timers come due in order. That still holds and stays. I extend it to name the property, the default and the lower bound, so the comment matches the new behaviour. The class Javadoc describes the run command and its tap option. It does not mention the wait, so it needs no change.

To check this, a run with no property should write the same PNGs as before. A run with `-DappRun.seconds=abc` or `-DappRun.seconds=0` should fail right at test construction with the message above, before any activity starts. A larger value should lengthen each wait and should never change the order in which ids are tapped.

@@ -52,9 +52,28 @@
 
     /**
      * Each of these seconds is idled separately in idleSeconds, so timers come due in order during
-     * a wait.
+     * a wait. The appRun.seconds property overrides the default of 10, for apps whose splash or
+     * timers wait longer; it must be a whole number of at least 1.
      */
-    private static final int SECONDS_PER_SCREEN = 10;
+    private final int secondsPerScreen = secondsProperty("appRun.seconds", 10);
+
+    /** Reads a whole number of seconds, at least 1, from a system property, or gives the default. */
+    private static int secondsProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + value);
+        }
+        return seconds;
+    }
 
     /**
      * The appRun.dir property overrides the folder; a relative path resolves against the working
@@ -84,13 +103,13 @@
             System.out.println("app-run: starting " + screen.getName());
             screens.add(Robolectric.buildActivity(screen, intent).setup());
             reached.add(screen.getSimpleName());
-            idleSeconds(SECONDS_PER_SCREEN, screens);
+            idleSeconds(secondsPerScreen, screens);
             capture(app, step + "-" + screen.getSimpleName());
             intent = nextActivity(app);
             // click++ advances even when the tap fails, and a false result ends tapping for this
             // step, so a missing view's id is never retried.
             while (intent == null && click < clicks.length && click(app, clicks[click++])) {
-                idleSeconds(SECONDS_PER_SCREEN, screens);
+                idleSeconds(secondsPerScreen, screens);
                 intent = nextActivity(app);
                 if (intent == null) {
                     // A tap that opened no activity still gets a capture, named by step and id,
